Several tests subscribe a receiver to scanner updates, wait for an answer, and carry on without checking what the answer was. If the SDK refuses a subscription, the test continues and only goes wrong later, while it waits for updates that cannot arrive, and the SDK's own error is lost. A refused subscription to Wi-Fi status, scan state, scan errors or internal errors should fail the test at once, show the error the SDK gave, and make clear which subscription it was when a test makes several. What the tests already check must stay.

The Wi-Fi test, the complete-scan test and the failing-scan test all repeat the same three steps: build a Result, pass its callback to a subscribe method, and await it. The await only waits for the done flag. It does not say whether the answer was a success or an error, and none of these places looks at subscribed.error afterwards. A refusal therefore counts as good enough to go on.

The cost shows up later. In the failing-scan test, the code after the subscriptions starts the device, sends a token and waits until updates contains ScanState.ERROR. If the scan state subscription has been refused, nothing feeds that list with scan states, so the wait has no way to end well. The reader of that failure sees a wait that went wrong and suspects the scan, although the SDK has already handed over an error that says otherwise. That error sits in a local Result that nobody reads.

One remedy is an assertion after each await. That works, but it spreads the same line over three tests, and the next test that subscribes can forget it just as easily. The file already solves this problem for one-shot calls: read makes the call, awaits the result and asserts that the error is null. A subscription differs only in that it also takes a receiver, and the Subscription interface already describes that shape. So I want a sibling of read that takes a receiver and one or more Subscription values.

Accepting several subscriptions in one call comes from the failing-scan test, which loops over an array of three method references with one shared receiver. The loop can move into the helper as it stands: each subscription is still made in the given order, and each is still awaited before the next one. The comment there about the shared receiver and the awaiting stays true. The other two tests simply pass one method reference. Passing subscribeToWifiStatus that way should be safe, since it already accepts a Receiver and the callback of a Result of Boolean, which is what the interface hands over.

With several subscriptions in one call, the error alone may not tell which one was refused, and a method reference has no readable name to print. The position is available at no cost, so the message carries it along with the total. Suppose the SDK accepts the first two subscriptions in the failing-scan test and answers the third, subscribeToInternalErrors, through onError. Today the loop ends normally and the test goes on to read(mSdk::initDevice). With the helper the test stops there with a message that starts "subscription 3 of 3 failed: " and ends with the SDK's error.

For a lone subscription, take the complete-scan test with subscribeToScanState refused. Today await returns and initDevice runs as if the receiver were attached. With the helper the message starts "subscription 1 of 1 failed: " and initDevice is never reached. When the SDK answers with a success, error stays null, the assertion holds, and all three tests proceed with the same receiver and the same subscriptions as before.

I have to decide how strict the check is. The callback carries a Boolean, and I could demand that it be true. Nothing in these places says what the SDK promises about that value, and read deliberately requires only the absence of an error. I follow the same rule, so a null or false value with no error still passes. An answer that never comes is a separate case: the helper uses the same await as before, so whatever limit that wait has applies unchanged.

The comment on Subscription says "Same for the subscribe methods", which leans on the description of the interface above it. Once the helper exists, it is worth saying plainly that these references go to it. No separate test of the helper seems needed: the three tests exercise it with one and with three subscriptions, and what they pin down is that every subscription they rely on is accepted before the scanner is asked to scan or to join a network.

@@ -230,14 +230,12 @@
         assertEquals("GuestNetwork", networks.get(1).getNetworkSSID());
 
         List<Integer> statuses = new ArrayList<>();
-        Result<Boolean> subscribed = new Result<>();
-        mSdk.subscribeToWifiStatus(new Receiver() {
+        subscribe(new Receiver() {
             @Override
             public void onWifiStatusReceived(int progress) {
                 statuses.add(progress);
             }
-        }, subscribed.sdk());
-        await(subscribed);
+        }, mSdk::subscribeToWifiStatus);
 
         // Wi-Fi configuration is started before any join.
         read(mSdk::startWifiConfiguration);
@@ -314,9 +312,7 @@
                 states.add(scanState);
             }
         };
-        Result<Boolean> subscribed = new Result<>();
-        mSdk.subscribeToScanState(receiver, subscribed.sdk());
-        await(subscribed);
+        subscribe(receiver, mSdk::subscribeToScanState);
 
         // initDevice puts the scan in WARMING_UP; the token sent next starts the stepped sequence.
         read(mSdk::initDevice);
@@ -364,12 +360,8 @@
             }
         };
         // The three subscriptions share one receiver, and each is awaited before the next is made.
-        for (Subscription subscription : new Subscription[]{mSdk::subscribeToScanState, mSdk::subscribeToScanErrors,
-                mSdk::subscribeToInternalErrors}) {
-            Result<Boolean> subscribed = new Result<>();
-            subscription.subscribe(receiver, subscribed.sdk());
-            await(subscribed);
-        }
+        subscribe(receiver, mSdk::subscribeToScanState, mSdk::subscribeToScanErrors,
+                mSdk::subscribeToInternalErrors);
         read(mSdk::initDevice);
         mSdk.sendScanTokenToDevice("token", new Result<>().sdk());
         await(() -> updates.contains(ScanState.ERROR));
@@ -421,7 +413,8 @@
     }
 
     /**
-     * Same for the subscribe methods, which also take a receiver.
+     * Same for the subscribe methods, which also take a receiver: it lets them be passed to
+     * subscribe.
      */
     private interface Subscription {
         void subscribe(IScannerUpdateReceiver receiver, NakedBleSDKCallback<Boolean, BLESdkError> callback);
@@ -437,6 +430,23 @@
         // Only the absence of an error is required; a null value passes and is returned.
         assertTrue("failed: " + result.error, result.error == null);
         return result.value;
+    }
+
+    /**
+     * Subscribes one receiver to each of the given updates in turn, and waits for each answer,
+     * which must be a success, before making the next. A refused subscription thus fails here with
+     * the SDK's error, not later in a wait for updates that never come.
+     */
+    private void subscribe(IScannerUpdateReceiver receiver, Subscription... subscriptions) {
+        for (int i = 0; i < subscriptions.length; i++) {
+            Result<Boolean> subscribed = new Result<>();
+            subscriptions[i].subscribe(receiver, subscribed.sdk());
+            await(subscribed);
+            // A method reference has no name to print, so the position tells which one was refused.
+            // As in read, only the absence of an error is required.
+            assertTrue("subscription " + (i + 1) + " of " + subscriptions.length + " failed: " + subscribed.error,
+                    subscribed.error == null);
+        }
     }
 
     /**
